When the update data changes several times in a row, for example while a batch of updates is written, presenters built on this base can reload once per change. A change only folds into a reload that is still waiting in the worker queue, so spaced changes each cost a full query. Subclasses that ask for a reload themselves get no folding at all. Presenters should be able to set a short quiet period, so that a burst of change notifications and explicit reload requests ends in one reload. Without a quiet period, behaviour stays as it is now.

The base class gives each presenter its own HandlerThread and UpdateHandler. It also registers an UpdateObserver on the updatesofts content URI. When the data changes, onChange runs on the worker thread, because the observer was built with the worker handler. It calls removeMessages(5) and then sendEmptyMessage(5). Subclasses treat 5 as "reload", and both known subclasses also post 5 themselves through postEmptyMessage(5) after they change something.

The comment above onChange says that removing before sending collapses a burst of changes into one pending reload. That holds only in a narrow case: a 5 must still be waiting in the queue when the next change arrives. sendEmptyMessage puts the reload at the current time. So once the worker is idle, the next queued item usually is that reload, and it runs right away. Take three change notifications that arrive 100 ms apart while the worker is idle. Each one finds no pending 5, so each queues a fresh one, and onMessage runs the reload query three times. A batch write to the update table, which is the usual way such tables fill, costs one query per row notification.

The explicit path is weaker still. postEmptyMessage(5) from a subclass never removes anything. A subclass that posts 5 just after it writes, right before the observer fires for that same write, gets two reloads back to back.

What I want is a quiet period the presenter can choose. Reload requests inside that window become one reload, delivered once the requests stop. The default must keep today's timing exactly, so the quiet period defaults to zero. With zero the observer still does remove-then-send with no delay, which is what it does now.

I considered a fixed delay inside the observer. That would change timing for every presenter, including ones that show results directly and want them immediately, so a per-presenter setting is safer. I also considered a leading-edge throttle: reload at once, then ignore changes for a while. The flaw is that it can miss the last change of a burst, and the data would stay stale until the next notification. A trailing debounce does not have that flaw. Every request removes the pending reload and queues a new one with sendEmptyMessageDelayed, so the reload always runs after the last change. The cost is that a steady stream of changes keeps pushing the reload back. Update writes come in finite bursts, so I accept that and say so in the setter's comment rather than add a maximum-wait timer.

The scheduling logic belongs on UpdateHandler. The handler already holds the weak reference to the presenter, so it can read the current delay when a request arrives. The delay itself lives on the presenter as a volatile long. The setter is called from whatever thread the subclass uses, and the value is read on the worker thread or the caller's thread, so volatile gives visibility without locking. Keeping the value on the presenter also means setting it never touches the handler. A call made after clear, when the handler field is null, is therefore harmless, unlike the post methods.

UpdateObserver currently keeps a WeakReference<Handler>. It will keep a WeakReference<UpdateHandler> and call the new scheduling method in place of the two raw calls. Its constructor still passes the same object to ContentObserver, so onChange still runs on the worker thread, and the comment in init stays true. In the scheduling method, if the presenter has been collected, nothing is queued. Today a 5 would be queued in that case and then dropped in handleMessage, so the visible effect is the same.

Subclasses need a way into the same path, so I add a protected method that requests a reload through the handler. postEmptyMessage(5) stays untouched. Both existing subclasses keep compiling, and that call keeps delivering 5 straight away with no folding. That is today's behaviour, and switching them over is a separate decision for those classes. I also give the code 5 a name, a protected constant equal to 5. The base class uses it, and subclasses can use it when they are next touched. The value does not change, so existing switch cases on 5 still match. The header comment changes to describe the reload path, the quiet period and how requests get folded. The onChange comment changes because the collapse now depends on the delay as well.

On threading: removeMessages followed by a send is not atomic across threads. If a subclass thread and the observer request a reload at the same moment, both could remove and then both send, leaving two reloads queued. That is no worse than today, where the explicit path never folds at all, and Handler itself is safe to call from any thread. Negative delays are clamped to zero with Math.max. The setter therefore never produces a past-dated message, and a negative value behaves exactly like the default.

Two worked examples. With the delay at 0 and changes at t=0, 100 and 200 ms on an idle worker, today's code gives three reloads. The new code also gives three, because scheduleReload takes the sendEmptyMessage branch when the delay is not above zero. With the delay set to 500 and the same three changes, the first queues a reload for t=500. The second removes it and queues one for t=600. The third removes that and queues one for t=700. onMessage sees a single 5 at about 700 ms. If a subclass calls the new reload request at t=250 in that second scenario, the pending reload moves to t=750, and there is still exactly one.

clear needs no change. It already calls removeCallbacksAndMessages(null) on the handler before quitting the thread, and that drops a delayed reload just as it drops an immediate one. So no reload query runs after clear even when a delay was pending, and the existing comment there stays accurate. init also keeps its single registration guard.

A test should pin these down. With the default delay, each separate onChange delivers one 5, as today. With a delay of D, several onChange calls and reload requests within D deliver exactly one 5, no earlier than D after the last request. A negative delay behaves like zero. postEmptyMessage(5) is delivered immediately whatever the delay. After clear, a pending delayed reload never reaches onMessage. With a Robolectric shadow looper the test can advance the worker looper's clock and count onMessage calls per code.

@@ -1,9 +1,12 @@
 /*
  * Gives subclasses a private background thread: the post methods queue message codes on a handler
  * whose looper runs on that thread, and each message reaches the subclass through onMessage. init
- * registers a content observer that queues message 5 on the same handler whenever the watched
- * update data changes, so subclasses treat 5 as a reload. clear unregisters the observer and stops
- * the thread; the post methods need the handler and must not be used after clear.
+ * registers a content observer that asks for a reload (message MESSAGE_RELOAD, which is 5) on the
+ * same handler whenever the watched update data changes, so subclasses treat 5 as a reload. Reload
+ * requests, from the observer or from postReload, replace any reload still pending; with a reload
+ * delay set, requests arriving within that window are folded into one reload that runs once the
+ * window passes without a new request. clear unregisters the observer and stops the thread; the
+ * post methods need the handler and must not be used after clear.
  */
 package app.update;
 
@@ -23,10 +26,18 @@
 
 public abstract class PackageUpdatePresenter extends BasePresenter2 {
 
+  /** Message code delivered to onMessage when the update data should be reloaded. */
+  protected static final int MESSAGE_RELOAD = 5;
+
   private HandlerThread thread;
   protected UpdateHandler handler;
   private ContentResolver resolver;
   private UpdateObserver observer;
+  /**
+   * How long a reload request waits for further requests before it is delivered; 0 delivers it as
+   * soon as the worker thread is free, as before. Read on the worker thread, written from any.
+   */
+  private volatile long reloadDelayMillis;
 
   protected abstract void onMessage(Message message);
 
@@ -49,6 +60,28 @@
     message.what = what;
     message.obj = object;
     handler.sendMessage(message);
+  }
+
+  /**
+   * Asks for a reload through the same path as the content observer: a pending reload is replaced,
+   * so repeated calls within the reload delay end in a single MESSAGE_RELOAD.
+   */
+  protected void postReload() {
+    handler.scheduleReload();
+  }
+
+  /**
+   * Sets how long reload requests are held so that a burst of them turns into one reload. Each new
+   * request restarts the wait, so the reload runs once requests stop arriving for this long; a
+   * steady stream of changes keeps postponing it. Negative values are treated as 0, which keeps the
+   * immediate behaviour. Unlike the post methods this may be called at any time.
+   */
+  protected void setReloadDelay(long delayMillis) {
+    reloadDelayMillis = Math.max(0L, delayMillis);
+  }
+
+  protected long getReloadDelay() {
+    return reloadDelayMillis;
   }
 
   @Override public void clear() {
@@ -95,6 +128,25 @@
       this.presenter = new WeakReference<PackageUpdatePresenter>(presenter);
     }
 
+    /**
+     * Replaces any pending reload with one delivered after the presenter's reload delay. If the
+     * presenter is already gone nothing is queued, since the message would be dropped anyway.
+     */
+    void scheduleReload() {
+      PackageUpdatePresenter p = presenter == null ? null : presenter.get();
+      if (p == null) {
+        return;
+      }
+
+      removeMessages(MESSAGE_RELOAD);
+      long delay = p.reloadDelayMillis;
+      if (delay > 0) {
+        sendEmptyMessageDelayed(MESSAGE_RELOAD, delay);
+      } else {
+        sendEmptyMessage(MESSAGE_RELOAD);
+      }
+    }
+
     @Override public void handleMessage(Message msg) {
       if (presenter == null) {
         return;
@@ -110,11 +162,11 @@
   }
 
   private static class UpdateObserver extends ContentObserver {
-    private WeakReference<Handler> handlerRef;
+    private WeakReference<UpdateHandler> handlerRef;
 
-    public UpdateObserver(Handler handler) {
+    public UpdateObserver(UpdateHandler handler) {
       super(handler);
-      handlerRef = new WeakReference<Handler>(handler);
+      handlerRef = new WeakReference<UpdateHandler>(handler);
     }
 
     @Override public void onChange(boolean selfChange) {
@@ -124,15 +176,14 @@
         return;
       }
 
-      Handler handler = handlerRef.get();
+      UpdateHandler handler = handlerRef.get();
       if (handler == null) {
         return;
       }
 
-      // Removing any queued 5 before sending one collapses a burst of changes into a single
-      // pending reload.
-      handler.removeMessages(5);
-      handler.sendEmptyMessage(5);
+      // Replacing any queued reload collapses a burst of changes into a single pending reload,
+      // held back by the presenter's reload delay when one is set.
+      handler.scheduleReload();
     }
   }
 }
